Once a review request has been built, its ratings can still change. The request holds the very map the caller handed to the builder, so changing a star rating afterwards silently rewrites a review that is already assembled. Two requests built from the same builder also share their ratings, although title, detail and the other fields are fixed for each request.

A built request should keep the ratings as they stood when it was built, in the same order. Ratings entered before building must still count, and a request without ratings must behave as it does now.

The private constructor takes every value from the builder as it stands. For productId, recommended and the strings that is enough, because nobody can alter an int, a boolean or a String behind the request's back. ratingOptions is the exception: it is a mutable map, and the constructor assigns the builder's reference. The builder in turn keeps the reference passed to its ratingOptions setter, so caller, builder and request all look at one object.

This undermines what build promises. Its comment says it can be called more than once and that each call makes a new request from the current fields. The request object is new, but its ratings are not: a second request built from the same builder points to the same map as the first. The leak also runs the other way, because getRatingOptions returns the stored map directly, and an entry added through one request appears in its sibling and in the caller's map.

Take a map holding "1" -> "5", given to a builder, and build a first request. Then put "1" -> "2" into that map and build a second one. Under the present lines both requests answer "2" for key "1", so the first review has changed after it was assembled. With a copy taken at build time, the first keeps "5" and the second gets "2", which is what the builder's current fields meant at each moment.

The other direction is just as easy to show. With the same starting map and two requests built in a row, putting "3" -> "4" into the map returned by the first request's getRatingOptions currently makes key "3" appear in the second request and in the caller's map. Afterwards it stays in the first request only. The getter still returns a modifiable map and still keeps what is added to it, so code that tops up the ratings of one particular request goes on working.

The copy could be taken in the builder's setter or in the constructor. The setter looks tempting, but it fixes only part of the problem: every request from that builder would still share the builder's single copy. It would also break a use that works today, where a caller passes an empty map first and fills it before calling build. Copying in the constructor keeps those late entries and gives each request its own map, so the setter goes on holding the given map itself.

I also considered wrapping the map as unmodifiable. A wrapper around the shared map would still show the caller's later changes, so it does not solve this. An unmodifiable copy would, but it would turn additions through the getter into exceptions, and the getter's comment says explicitly that such entries are kept. A plain modifiable copy is the smaller change in behaviour. Keys and values are strings, so copying the entries is sufficient and nothing deeper is needed.

The type of the copy deserves some care. The setter accepts a HashMap, and a LinkedHashMap is one too, so a caller may be passing ratings in a deliberate order. Copying into a HashMap would lose that order, and even for a plain HashMap the iteration order might differ if the table sizes differ. A LinkedHashMap filled from the source follows the source's own iteration order in both cases. Whatever walks the ratings to send them therefore sees them in the sequence it would have seen at build time.

The case without ratings has to stay as it is. Today the field remains null until getRatingOptions is first called, and only then becomes an empty map. Turning null into an empty map during construction would look harmless, but if the request is serialised from its fields, which is probable for a class like this, the sent body could change. So the copying step passes null through, and the lazy branch in the getter keeps its job. That branch already gives each request a separate empty map.

Callers can notice two things. Changes made to their map after build no longer reach the request, which is the purpose, and the map from the getter is no longer the same instance they passed in. A caller that builds first and fills the map afterwards would lose those entries; I consider that misuse, but it should still be checked. The comments on the class, constructor, getter, build and setter need to describe the new ownership, since the constructor's comment currently states that the reference is shared.

Tests should pin down both directions of isolation: a change to the source map after build, and an entry added through one of two sibling requests. They should also check that entries put in between the setter and build are included, that a LinkedHashMap's order survives, and that passing null still reads back as an empty map which keeps its additions on repeated calls.

@@ -2,11 +2,13 @@
  * Data for posting a review, assembled through the nested Builder. Each Builder setter records one
  * field and returns the builder for chaining, and build passes the builder to the private
  * constructor. customerId is normalised as it is set, and getRatingOptions returns an empty map
- * instead of null.
+ * instead of null. The rating map is copied when a request is built, so a finished request is not
+ * affected by later changes to the caller's map or by other requests from the same builder.
  */
 package allo.ua.data.models.reviews;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.prefs.AppPrefs;
@@ -21,8 +23,8 @@
     private boolean recommended;
 
     /**
-     * Field values are taken from the builder as they are. The rating map reference is shared, not
-     * copied, so later changes to the caller's map also show here.
+     * Field values are taken from the builder as they are, except for the rating map. That one is
+     * mutable and still belongs to the caller, so the request takes its own copy of the entries.
      */
     private SendReviewRequest(Builder builder) {
         productId = builder.productId;
@@ -30,7 +32,19 @@
         detail = builder.detail;
         recommended = builder.recommended;
         customerId = builder.customerId;
-        ratingOptions = builder.ratingOptions;
+        ratingOptions = copyRatingOptions(builder.ratingOptions);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source. null stays null, so a request
+     * without ratings can still be told apart from one with an empty map.
+     */
+    private static Map<String, String> copyRatingOptions(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // a plain HashMap could lose the order of a LinkedHashMap passed by the caller
+        return new LinkedHashMap<>(source);
     }
 
     public String getCustomerId() {
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Lazily stores an empty map when none was set. Repeated calls then return the same instance,
-     * and entries added to it are kept.
+     * Returns the map owned by this request, lazily storing an empty one when none was set.
+     * Repeated calls return the same instance, and entries added to it are kept. They show neither
+     * in the map given to the builder nor in other requests.
      */
     public Map<String, String> getRatingOptions() {
         if (ratingOptions == null) {
@@ -74,7 +89,8 @@
 
         /**
          * Can be called more than once; each call makes a new request from the builder's current
-         * fields.
+         * fields. The rating map is copied on each call with the entries it holds at that moment,
+         * so the requests do not share their ratings.
          */
         public SendReviewRequest build() {
             return new SendReviewRequest(this);
@@ -105,7 +121,9 @@
         }
 
         /**
-         * Keeps the given map itself; null is allowed and is later read back as an empty map.
+         * Keeps the given map itself until build copies it. Entries the caller puts in before
+         * build are therefore part of the request, and later changes are not. null is allowed and
+         * is later read back as an empty map.
          */
         public Builder ratingOptions(HashMap<String, String> ratingOptions) {
             this.ratingOptions = ratingOptions;
